The screen saver is held off only by the player wake lock. Other long, screen-relevant work that takes its own wake lock under a different key, such as a download or install screen, gets covered by the screen saver once the timeout passes, because the idle check never looks at those locks. Callers should be able to register further wake lock keys that hold off the screen saver the same way the player lock does, and unregister them later. The player lock must keep blocking as it does today, and existing callers must see no change.

Right now the idle check looks at exactly one wake lock. The key "player_wake_lock_key" is written out as a literal three times in IdleCheckTask. Before the timeout, a held player lock pushes lastActivityTime forward. After the timeout, in both the live-service branch and the plain branch, a held player lock is one of the conditions that resets the clock instead of calling launchScreenSaver(). No other lock is consulted. The class header comment says the same thing: the clock restarts "while the player wake lock is held".

The gap follows directly from this. WakeLockManager is keyed, so other parts of the app can probably take their own wake locks under their own keys. The screen saver ignores all of them. Any foreground work that does not go through the player lock gets no protection once idle time reaches timeoutMs. The only workaround from outside is to borrow the player key, and that would muddle what that key means everywhere else it is checked.

What I want is a small registry on the strategy: a set of extra wake lock keys that count as blocking. The idle check then asks one question, whether any blocking lock is held, instead of repeating isHeld with the same literal in three places. The player key stays built in and always blocks. Registering and unregistering only affects the extra keys. That way KeyMonitor, which only constructs the strategy, calls start() and calls setTimeoutMinutes(time), sees no difference, and nobody can accidentally turn off the player protection.

One alternative the code suggests is to make the single key configurable, replacing the literal with a settable field. That trades one key for another instead of allowing several, and it would let a caller drop the player lock. Another alternative is a boolean "suppress" switch on the strategy. A boolean has no owner, though: two independent callers setting and clearing it would step on each other. Wake locks already have per-key held or not-held state in WakeLockManager, so reusing that state keeps the lifetime tied to the lock the caller already manages. I do not add a second piece of state that could drift out of sync with it.

Threading matters here. The set is read on the Timer thread inside IdleCheckTask.run(), while add and remove are called from whatever thread the caller is on, most likely the main thread. A plain HashSet would be unsafe to iterate concurrently. A CopyOnWriteArraySet suits this well: writes are rare, reads happen every 30 seconds, and iteration never throws ConcurrentModificationException. That needs two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. I place them in the existing java.util group. I also pull the player key into a private constant, so the helper and any future reader refer to one spelling.

The helper, isBlockingWakeLockHeld(), checks the player key first and then each registered extra key. It returns true on the first held one. The three call sites swap their WakeLockManager.getInstance().isHeld("player_wake_lock_key") call for this helper. Everything else in those conditions stays exactly as it is: the isForeground() check, the isLoggedIn() check and, in the live branch, isLivePlaying(). The pre-timeout branch still only resets when a lock is held and otherwise just returns. The negative or overlong idle-time reset at the top of run() is untouched.

On the API edges, adding a null or empty key is ignored. An empty key would be meaningless, and I would rather not find out what WakeLockManager.isHeld does with null on the timer thread. Removing a key that was never added is harmless with the set's remove. Adding the player key as an extra is also harmless: it is checked twice, with the same answer. Removing the player key does nothing to the built-in check, and I say so in the method's doc comment. Changes take effect at the next scheduled check, the same way launchScreenSaver() reads the enabled setting only at launch time.

Here is a concrete case with the default KeyMonitor timeout of 10 minutes, so timeoutMs is 600000. Suppose some other component holds a lock under its own key, registered as an extra, and the player lock is not held. At a check where idle time is 300000, the present code does not reset, because isHeld on the player key is false. Idle time keeps growing. At the first check where it is at least 600000 and no more than 660000, with the app in the foreground and a user logged in, launchScreenSaver() runs and covers that component's screen. With the registry, the same check at 300000 finds the extra key held and sets lastActivityTime to now. Every later check does the same while the lock is held, so idle time never reaches 600000. Once the lock is released, idle counting starts fresh from the last reset.

A second case is the player lock alone, with nothing registered. Say idle time is 620000, the player lock is held, and a live service exists. Today the live branch resets the clock because the first condition is true. After the change, isBlockingWakeLockHeld() checks the player key first and returns true, so the branch resets identically. With an empty extra set the helper reduces exactly to the old single call, which is why existing behaviour is preserved.

Comments have to follow the code. The header's "while the player wake lock is held" becomes wording that includes registered blocking locks. The inline comment in the pre-timeout branch, which names only the player wake lock, gets the same treatment. The new public methods get short doc comments stating that the player lock cannot be removed and that changes apply at the next check. The Chinese comments about restarting the timer in the locked case remain accurate and stay as they are.

A test should pin down several things. With no extras registered and only the player lock held, both the pre-timeout and post-timeout paths reset lastActivityTime, matching today. With an extra key registered and held, the post-timeout path resets instead of launching, in both the live-service and non-live branches. After removeBlockingWakeLockKey on that key, the same held lock no longer blocks. Removing the player key leaves it blocking. Adding null or an empty string leaves the set unchanged. A concurrency check that adds and removes keys while run() iterates should complete without exceptions.

@@ -2,8 +2,9 @@
  * Tracks user idle time and opens the screen saver once the timeout passes. Every key press stamps
  * lastActivityTime; after start, a Timer thread runs IdleCheckTask at once and then every 30
  * seconds, comparing elapsed time with timeoutMs. Instead of launching, the task restarts the idle
- * clock while the player wake lock is held, the app is in the background or no account is logged
- * in. When a live service exists, it also restarts the clock during live playback.
+ * clock while the player wake lock or any registered extra blocking wake lock is held, the app is
+ * in the background or no account is logged in. When a live service exists, it also restarts the
+ * clock during live playback.
  */
 package settings.keymonitor;
 
@@ -24,8 +25,10 @@
 import device.session.WakeLockManager;
 
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import settings.prefs.RedHotPrefs;
 
@@ -36,6 +39,12 @@
   private Timer timer;
   private long lastActivityTime;
   private long timeoutMs;
+  private static final String PLAYER_WAKE_LOCK_KEY = "player_wake_lock_key";
+  /**
+   * Extra wake lock keys that hold off the screen saver in the same way as the player wake lock.
+   * The timer thread reads this set while callers may change it, so a copy-on-write set is used.
+   */
+  private final Set<String> extraBlockingWakeLockKeys = new CopyOnWriteArraySet<>();
   /**
    * With 30-second checks, the screen saver starts up to about 30 seconds after the timeout is
    * reached.
@@ -62,8 +71,9 @@
 
       // 没有超时
       if (iddleTime < timeoutMs) {
-        // Before the timeout, a held player wake lock keeps moving the start of idle time forward.
-        if (WakeLockManager.getInstance().isHeld("player_wake_lock_key")) {
+        // Before the timeout, a held player wake lock or registered extra blocking wake lock keeps
+        // moving the start of idle time forward.
+        if (isBlockingWakeLockHeld()) {
           lastActivityTime = System.currentTimeMillis();
         }
         return;
@@ -71,7 +81,7 @@
 
       if (ARouter.getInstance().navigation(ILiveService.class)
         != null) { // 有直播服务时，直播中不启动屏保
-        if (WakeLockManager.getInstance().isHeld("player_wake_lock_key")
+        if (isBlockingWakeLockHeld()
           || !AppManager.INSTANCE.getApp().isForeground()
           || !ARouter.getInstance().navigation(
         IAccountSerivce.class).getAccountService().isLoggedIn()
@@ -85,7 +95,7 @@
         return;
       }
 
-      if (WakeLockManager.getInstance().isHeld("player_wake_lock_key")
+      if (isBlockingWakeLockHeld()
         || !AppManager.INSTANCE.getApp().isForeground()
         || !ARouter.getInstance().navigation(IAccountSerivce.class).getAccountService().isLoggedIn()) {
         // 锁定情况下，定时器重新开始计时
@@ -166,4 +176,34 @@
     // value can trigger at the next check.
     this.timeoutMs = time * 60 * 1000;
   }
+
+  /**
+   * Registers an extra wake lock key that holds off the screen saver while it is held, in the same
+   * way as the player wake lock. Takes effect at the next timed check. Null or empty keys are
+   * ignored.
+   */
+  public void addBlockingWakeLockKey(String key) {
+    if (key == null || key.isEmpty()) return;
+    extraBlockingWakeLockKeys.add(key);
+  }
+
+  /**
+   * Stops an extra wake lock key from holding off the screen saver. The player wake lock always
+   * blocks and is not affected by this call.
+   */
+  public void removeBlockingWakeLockKey(String key) {
+    extraBlockingWakeLockKeys.remove(key);
+  }
+
+  private boolean isBlockingWakeLockHeld() {
+    if (WakeLockManager.getInstance().isHeld(PLAYER_WAKE_LOCK_KEY)) {
+      return true;
+    }
+    for (String key : extraBlockingWakeLockKeys) {
+      if (WakeLockManager.getInstance().isHeld(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
